A dispatcher runs different code depending on its integer id, and each id works with only one argument type. Code that is handed a ready-made dispatcher has no way to learn which type that is. It can only invoke and risk a ClassCastException, or running the branch just to find out.

Let such code ask a dispatcher which argument type it expects, and whether a given value fits, without running anything. Null should count as not fitting. Ids outside the known range should answer for the branch they really run. Invoking must behave exactly as it does today.

The class packs many callbacks behind one Function1, and the only thing that tells them apart is the public int id. The header comment states the contract: each branch casts the argument to its own expected type, so the id and the argument type must match. Nothing in the type system helps with that. The class implements the raw Function1, and invoke takes an Object, so a mismatch compiles cleanly and surfaces only when the cast runs.

That is tolerable where the id and the argument are written side by side. It is awkward where a dispatcher travels. One caller casts the dispatcher out of a field and invokes it with an element taken from a list by index. At that point the id was chosen somewhere else, and the code doing the invoking has nothing to check the element against. Reading id is possible, but the number means nothing without knowledge of the switch.

Trying it out is a poor substitute for asking. The header says that some ids run app-level logic, including a logging warning, and the rest call into library helpers. Catching ClassCastException around invoke would run that work whenever the type happens to be right, and it would also swallow a ClassCastException thrown deep inside a helper for an unrelated reason. The answer should come from the class itself and should touch no branch.

So I want two small questions on the dispatcher. argumentType() returns the class that the selected branch casts to, and accepts(Object) returns whether a value is an instance of it. The second is just isInstance on the first, which for non-null values follows the same rule as a cast, so subclasses and interface implementations pass. I keep both public because they serve different needs: accepts is what a caller wants before invoking, while the class is useful when building a message or picking a value.

I considered passing the expected type to the constructor as a second argument. That would let a construction site state a type that disagrees with the branch, which is the very mistake being guarded against, and existing construction with an id alone would still need a fallback. I also considered checking inside invoke and throwing a clearer exception. That changes what callers get on a mismatch, and it still gives them no way to ask beforehand. Deriving the type from id keeps a single source of choice and leaves invoke's code as it is.

The cost is a second switch over the same ids, and it has to agree with the casts. I group ids that share a type, so the four Long ids (0, 15, 16 and 22) sit together, as do the semantics receivers at 13, 17, 18 and 19. The two switches can drift if someone alters a branch, so the comment on the default branch should say that the two change together, and the field's comment should mention the new reader of id.

The fallback matters most for agreement. In invoke, every id outside 0 to 28, negatives included, goes to default, which casts to KeyframesSpec.KeyframesSpecConfig. It would be tempting to have the new method return null or throw for an unknown id, but that would describe a dispatcher that does not exist, since invoke does run something for those ids. Id 28 casts to the same config type, so I let 24 to 28 share the default answer along with everything out of range.

Take a dispatcher with id 28 and a Long of 5. Today the only thing to do is call invoke, and the cast to KeyframesSpecConfig throws ClassCastException. With the new methods, argumentType() gives KeyframesSpecConfig and accepts(5L) gives false, while invoke still throws as before if called anyway. Id 40 gives the same pair of answers through default. Boxing is worth watching too: on id 0, accepts(5L) is true but accepts(5) is false, because an Integer is not a Long and the cast would refuse it as well.

Null is the one place where the answer is stricter than the cast. Java lets null through any reference cast, so a null on id 28 gets past the cast today and is handed to the library helper. isInstance(null) is false, so accepts(null) is false for every id. I think that is the useful answer, since these callbacks are probably all written for real values, but the doc comment has to say it openly so that nobody reads accepts as an exact prediction of whether the cast throws.

A test should pin the whole table, asserting argumentType() for each id from 0 to 28, plus -1 and 29 for the fallback. It should check accepts with a matching value, a wrong boxed number and null. The table test is what protects against the two switches drifting, so it is worth writing out in full and not sampling.

@@ -4,7 +4,8 @@
  * log strings, a status check on an integer code, a logging warning and an error message. The
  * remaining ids pass the argument to a Compose or WorkManager static helper and return its result.
  * Each branch casts the argument to its own expected type, so the id and the argument type must
- * match.
+ * match. Code that did not choose the id can ask argumentType() for the expected type, or accepts()
+ * whether a value fits, before it calls invoke.
  */
 package unnamed;
 
@@ -42,12 +43,21 @@
 public final class LambdaDispatcher4 implements Function1 {
 
     /**
-     * Branch selector read on every invoke. It is final, so it never changes after construction.
+     * Branch selector read on every invoke and by argumentType(). It is final, so it never changes
+     * after construction.
      */
     public final int id;
 
     public LambdaDispatcher4(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the argument has the type that the branch for this id casts to, without running
+     * the branch. Null is never accepted, although the cast alone would let it through.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -154,8 +164,58 @@
                 return androidx.compose.material.ProgressIndicatorKt.l((KeyframesSpec.KeyframesSpecConfig) arg);
             // Every id outside 0 to 28, negatives included, lands here. It calls the Material3
             // ProgressIndicatorKt helper, not the Material one that ids 25 to 28 use.
+            // argumentType() repeats the casts and this fallback, so the two must change together.
             default:
                 return ProgressIndicatorKt.j((KeyframesSpec.KeyframesSpecConfig) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Boxed types are returned for
+     * numbers, so an Integer does not fit an id that expects a Long.
+     */
+    public Class<?> argumentType() {
+        switch(this.id) {
+            case 0:
+            case 15:
+            case 16:
+            case 22:
+                return Long.class;
+            case 1:
+            case 2:
+            case 12:
+                return Unit.class;
+            case 3:
+                return SheetValue.class;
+            case 4:
+            case 5:
+                return ModalBottomSheetValue.class;
+            case 6:
+                return Float.class;
+            case 7:
+                return MoreAppsEnum.class;
+            case 8:
+                return ParagraphInfo.class;
+            case 9:
+            case 10:
+            case 11:
+                return Integer.class;
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+                return SemanticsPropertyReceiver.class;
+            case 14:
+                return DrawerValue.class;
+            case 20:
+                return CompositionLocalAccessorScope.class;
+            case 21:
+                return Placeable.PlacementScope.class;
+            case 23:
+                return Context.class;
+            // Ids 24 to 28, and every id outside 0 to 28 as in invoke.
+            default:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+        }
+    }
 }
